Search highlighting and text measurement do more work than they need to. On every redraw, drawFindResult walks and paints every hit rectangle in the document, including ones far outside the visible area. It also resets the Paint colour before each rectangle, even though both search directions use the same two tints. Both measureText overloads build a serif Typeface and set it for every call, and they are probably called for each text run the native side lays out. Redraws and measuring should cost in proportion to what is visible and what actually changes. What is painted and measured must stay exactly as it is today.

drawFindResult runs inside the view's draw pass, so it runs on every frame that touches the document. Today it loops over every SearchDateGroup in mresultRect and every SearchDate in each group. For each rectangle that is not contained in lastFind, it picks a colour through an if on misforward and calls canvas.drawRect. A search in a long document can produce many hits, and most of them lie outside what the canvas can show. All of them are still visited and drawn, and the canvas has to reject them one by one.

The two arms of the misforward branch are identical. Each sets ARGB 100, 0, 0, 255 when pos equals mCurIter and ARGB 120, 49, 253, 255 otherwise. So the direction has no effect on the tint, and the colour depends only on the group. Even so, setARGB is called once per drawn rectangle, which means a Paint update per rectangle where one per colour change would do.

The plan is to read the clip once per call with canvas.getClipBounds, into a Rect kept as a field so that nothing is allocated in the draw path. Rectangles that do not intersect it are then skipped with Rect.intersects. When getClipBounds reports an empty clip, or when there are no results at all, the method returns straight away. Nothing could show in either case.

The order of the checks matters because of lastFind. The present code compares each rectangle with the previously drawn one and skips it when it is contained, and lastFind is deliberately not reset between groups. If I culled before that check and left lastFind alone for off-screen rectangles, the comparison would silently change. Suppose A is on screen, B is off screen, and C lies inside A but not inside B. Today C is compared with B and drawn. With culling first, C would be compared with A and dropped.

So I keep the contains test and the assignment to lastFind first, and cull after them. That way exactly the same rectangles pass the contains filter as before, and only the ones that cannot appear on the canvas are left undrawn. The comment above that test now speaks of the previous rectangle rather than the previously drawn one.

For colour, I compute the group's tint once as pos == mCurIter when the group starts. I remember which tint the Paint currently holds and call setARGB only when it differs. The first rectangle actually drawn always sets it, because the remembered state starts as none. One thing a caller could notice is that the Paint now ends the call with the tint of the last rectangle drawn. Off-screen rectangles no longer set it, and an empty clip or an empty result list leaves the Paint untouched. Callers probably set their own colour before using the Paint again, but that is worth checking.

I considered culling a whole group by its bounding box, and also stopping early once the hits pass below the clip. I rejected both. The first would again change which rectangle lastFind holds. The second assumes the native side reports hits in vertical order, and nothing in this class guarantees that.

Here is a worked example. Take three groups of one rectangle each, with mCurIter at 3 and only group 3's rectangle inside the clip. Today the loop makes three setARGB calls and three drawRect calls, two of them for hits nobody can see. Afterwards it makes one setARGB with 100, 0, 0, 255 and one drawRect, and the visible result is the same.

measureText is the other hot spot. The first overload calls Typeface.create(Typeface.SERIF, tstyle) on both of its non-bold paths. The second does the same whenever Constant.g_typeface is null. Then both call setTypeface unconditionally. The native layout probably calls these for every run it measures. So that is a typeface lookup and a Paint update per run, even though only four serif styles can ever come out.

I prebuild those four once, in a static array indexed by Typeface style: NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3. Those are the values tstyle can take, so SERIF_FACES[tstyle] matches the old create call exactly. A small helper sets the face only when paint.getTypeface() is not already that object. Consecutive runs are usually in the same face, so most calls then skip the setter. The first overload no longer needs its tstyle local and uses index ITALIC or NORMAL directly. In the second, Constant.g_typeface still takes precedence when it is set. Style 3 there gives BOLD|ITALIC, which is index 3, as before. Style 2 in the first overload gives the italic serif face, as before. Fake bold, text size and anti-aliasing are handled exactly as they are now.

addRect is called once for every rectangle during a search, probably from the native side. Each time, it fetches the tail group of mresultRect and that group's last SearchDate just to read islast. The class already declares mcurGroup and never uses it. I use it to hold the last group while its last rectangle still expects followers, and null when the next rectangle must start a group. addRect then appends to mcurGroup or opens a new group, and updates mcurGroup from the new rectangle's islast. The two nested gets go away, along with the duplicated branch that creates a group.

This only holds if the invariant survives every change to mresultRect. That list is private, and besides addRect only clean and restore change it. clean sets mcurGroup to null along with the clear. restore sets it to null first, and after copying the snapshot back it reopens the last group if that group's final rectangle has islast false. Groups are never empty, because each is created holding a rectangle, so looking at the last element is safe. save leaves the list unchanged, so it needs nothing.

Take the documented example of islast 0, 1, 1. The old tail lookup gives [a, b] and [c]. Under the new code, a opens g1 and leaves mcurGroup at g1, b joins g1 and clears mcurGroup, and c opens g2. The groups come out the same, [a, b] and [c].

A test should pin down several things. The grouping should be checked across clean, and across save, clean, restore, including a snapshot that ends mid-hit. drawFindResult should draw the same rectangles as before for a clip that covers everything. It should skip rectangles wholly outside a narrower clip, and keep the contains-skipping intact across a culled rectangle. Both measureText overloads should return the same widths for styles 0 to 3, with and without Constant.g_typeface. The header comment changes to say that only rectangles reaching the clip are painted.

@@ -1,8 +1,9 @@
 /*
  * Collects the highlight rectangles of text search hits and steps through them. addRect groups the
  * rectangles so that a hit spread over several of them forms one group. next and prev move a
- * cursor over the groups, and drawFindResult paints every rectangle, tinting the group at the
- * cursor differently. save and restore keep a snapshot of the groups and the cursor, which restore
+ * cursor over the groups, and drawFindResult paints every rectangle that reaches the canvas clip,
+ * tinting the group at the cursor differently. save and restore keep a snapshot of the groups and
+ * the cursor, which restore
  * drops when setSearchData saw the case option change. The measureText overloads set the shared
  * Paint's size and style and return text widths.
  */
@@ -27,6 +28,8 @@
      */
     private int                        mCurIter = 0;
     private int                        mSaveIter = 0;
+    // The last group while its last rect has islast false, i.e. the hit addRect is still
+    // collecting; null when the next rect starts a new group. clean and restore keep it in step.
     private SearchDateGroup            mcurGroup = null;                      
 
     public String  mtext = null; // search text
@@ -35,6 +38,18 @@
 
     private Paint  mpaint = null;
     private boolean misCaseChg = false; // mark case whether change
+
+    // Serif faces indexed by Typeface style (NORMAL, BOLD, ITALIC, BOLD_ITALIC), built once so
+    // measureText, which runs for every text run measured, does not call Typeface.create each time.
+    private static final Typeface[] SERIF_FACES =
+    {
+        Typeface.create(Typeface.SERIF, Typeface.NORMAL),
+        Typeface.create(Typeface.SERIF, Typeface.BOLD),
+        Typeface.create(Typeface.SERIF, Typeface.ITALIC),
+        Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC)
+    };
+    // Reused by drawFindResult to read the canvas clip without allocating on every draw.
+    private final Rect mclipRect = new Rect();
     
     class SearchDate
     {
@@ -64,28 +79,16 @@
         sd.islast = true;
         if (islast == 0) 
             sd.islast = false;
-        if (mresultRect.size() == 0)
-        {
-            SearchDateGroup sdgroup = new SearchDateGroup();
-            sdgroup.resultGroup.add(sd);
+        // mcurGroup is the open tail group, so the rect joins it directly instead of looking up
+        // the last group and its last rect on every call.
+        SearchDateGroup sdgroup = mcurGroup;
+        if (sdgroup == null)
+        {
+            sdgroup = new SearchDateGroup();
             mresultRect.add(sdgroup);
         }
-        else
-        {
-            SearchDateGroup lastSdgroup = mresultRect.get(mresultRect.size() - 1);
-            int lastDataPos = lastSdgroup.resultGroup.size() - 1;
-            SearchDate lastSd = lastSdgroup.resultGroup.get(lastDataPos);
-            if (lastSd.islast)
-            {
-                SearchDateGroup sdgroup = new SearchDateGroup();
-                sdgroup.resultGroup.add(sd);
-                mresultRect.add(sdgroup);
-            }
-            else
-            {
-                lastSdgroup.resultGroup.add(sd);
-            }
-        }
+        sdgroup.resultGroup.add(sd);
+        mcurGroup = sd.islast ? null : sdgroup;
     }
   
     public void setSearchData(String content, boolean iscase, boolean isforward)
@@ -118,28 +121,33 @@
     {
         int  pos = 0;
         Rect lastFind = null;        
+        // Nothing inside an empty clip can show, and rects outside the clip are skipped below, so
+        // a redraw costs only the hits in view instead of every hit in the document.
+        if (mresultRect.isEmpty() || !canvas.getClipBounds(mclipRect))
+            return;
+        int  curColor = 0; // 0 none set yet, 1 focus tint, 2 non-focus tint
         for (SearchDateGroup rt : mresultRect)
         {
             pos ++;
+            // Both search directions use the same tints, so the choice is made once per group.
+            int groupColor = (pos == mCurIter) ? 1 : 2;
             for (SearchDate sd : rt.resultGroup)
             {
                 Rect findResult = sd.rect;
-                // lastFind is not reset between groups, so any rect inside the previously drawn
-                // one is skipped, even across hits.
+                // lastFind is not reset between groups, so any rect inside the previous one is
+                // skipped, even across hits. It is updated before clipping, so the same rects are
+                // skipped as when every rect was drawn.
                 if (lastFind != null && lastFind.contains(findResult))
                     continue;
             
                 lastFind = findResult;
-                if (misforward)
+                if (!Rect.intersects(mclipRect, findResult))
+                    continue;
+                // Touch the Paint only when the tint really changes.
+                if (curColor != groupColor)
                 {
-                    if (pos == mCurIter)
-                        paint.setARGB(100, 0, 0, 255);
-                    else
-                        paint.setARGB(120, 49, 253, 255);
-                }
-                else
-                {
-                    if (pos == mCurIter)
+                    curColor = groupColor;
+                    if (groupColor == 1)
                         paint.setARGB(100, 0, 0, 255);
                     else
                         paint.setARGB(120, 49, 253, 255);
@@ -165,6 +173,7 @@
     public void clean()
     {
         mresultRect.clear();
+        mcurGroup = null;
         mCurIter = 0;
     }
    
@@ -181,12 +190,20 @@
     public void restore()
     {
         mresultRect.clear();
+        mcurGroup = null;
         // When the case option changed, the results stay empty and the cursor returns to 0.
         if(!misCaseChg)
         {
 	        for (SearchDateGroup rt : msaveRect)
 	            mresultRect.add(rt);
 	        mCurIter = mSaveIter;
+	        // A snapshot that ends inside a hit leaves its last group open for addRect.
+	        if (!mresultRect.isEmpty())
+	        {
+	            SearchDateGroup lastGroup = mresultRect.get(mresultRect.size() - 1);
+	            if (!lastGroup.resultGroup.get(lastGroup.resultGroup.size() - 1).islast)
+	                mcurGroup = lastGroup;
+	        }
         }
         else
         {
@@ -224,7 +241,6 @@
     
     public float measureText(char text[], float fontsize, int style)
     {
-        int      tstyle = 0;
         mpaint.setTextSize(fontsize);
         mpaint.setAntiAlias(true);
         mpaint.setFakeBoldText(false);
@@ -236,12 +252,11 @@
         }
         else if ((style & 0x02) == 0x02)
         {
-            tstyle |= Typeface.ITALIC;
-            mpaint.setTypeface(Typeface.create(Typeface.SERIF, tstyle));
+            applyTypeface(mpaint, SERIF_FACES[Typeface.ITALIC]);
         }
         else
         {
-            mpaint.setTypeface(Typeface.create(Typeface.SERIF, tstyle));
+            applyTypeface(mpaint, SERIF_FACES[Typeface.NORMAL]);
         }
         return mpaint.measureText(text, 0, text.length);
     }
@@ -263,15 +278,24 @@
         }
         if ((style & 0x02) == 0x02)
             tstyle |= Typeface.ITALIC;
-        if(Constant.g_typeface == null)
-        {
-            paint.setTypeface(Typeface.create(Typeface.SERIF, tstyle));
-        }
-        else
-        {
-           paint.setTypeface(Constant.g_typeface);
-        }
+        // Constant.g_typeface still wins when set; otherwise the prebuilt serif face is used.
+        Typeface face = Constant.g_typeface;
+        if(face == null)
+        {
+            face = SERIF_FACES[tstyle];
+        }
+        applyTypeface(paint, face);
         return paint.measureText(text, 0, tend);
     }
 
+    /**
+     * Sets the face only when the Paint does not already hold it, since consecutive runs are
+     * usually measured in the same face.
+     */
+    private static void applyTypeface(Paint paint, Typeface face)
+    {
+        if (paint.getTypeface() != face)
+            paint.setTypeface(face);
+    }
+
 }
